Chat pushes show up as a pile of unrelated notifications. Every "general" message gets a new notification whose id comes from the current second. A busy conversation floods the shade with one entry per message, and two messages that arrive in the same second overwrite each other, so one is silently lost. Messages should instead be collected per sender into a single notification that lists that sender's latest lines and shows how many arrived. All such conversations should sit under one group so they can be expanded and cleared together. Update pushes and pushes without a known type should behave as today.

Right now `onMessageReceived` derives `notificationId` from the wall clock: `new Date().getTime()/1000 % Integer.MAX_VALUE`, which is the epoch second. Every push, whatever its type, is posted under that id through `showNotification`. `showNotification` always uses a `BigTextStyle` and a `PendingIntent` created with request code `notifyId` and `FLAG_ONE_SHOT`. For chat messages (`notif_type` "general") this produces two visible faults. A sender who writes five times produces five separate notifications. Two messages landing in the same second share an id, and `notificationManager.notify` replaces the first with the second.

Take an example. Sender key "42", `full_name` "Support desk", messages "hi" and "are you there". Both arrive at epoch second 1700000000, so today both get id 1700000000 and only "are you there" survives on screen. If they arrive a second apart they get ids 1700000000 and 1700000001 and show as two unrelated entries.

I want one notification per sender with a stable id derived from the data key "sender". The `general` branch already reads that key into a local and never uses it. Its id is `sender.hashCode() & Integer.MAX_VALUE`; the mask keeps it non-negative. For "42" that is 52·31+50 = 1662. The second message then re-posts id 1662 with an `InboxStyle` holding "hi" and "are you there" and a number of 2. Masked hashes can collide with each other, or in theory with the epoch-second ids or with the summary id. I accept that, because a collision only merges two entries on screen. The key itself is not changed, so nothing on the server side moves.

Lines have to survive between calls, and the service instance is not something I want to rely on across messages, so I keep a static map from sender to a small nested `Conversation` holder. The holder stores the display title, the last few lines capped at `MAX_CONVERSATION_LINES` (five), and a running count. The cap matters on devices below API 23, where nothing ever resets a conversation. The count can exceed the cap, and that is exactly what `setNumber` should show. The service handles messages on a worker thread, so every access to the map goes through `synchronized (conversations)`. The style is built from a copied list outside the lock.

The harder question is when a conversation ends. The notification uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. Nothing in this class hears about either. Without a reset, a message arriving tomorrow would still show yesterday's lines. On API 23 and later, `NotificationManager.getActiveNotifications()` tells me which of this app's notifications are still on screen. Before adding a new line I collect the active ids once and drop every map entry whose conversation id is not among them. A fresh message from a dismissed sender therefore starts over with one line. I prune before posting rather than after, because a notification posted a moment ago may not yet appear in the active list. Pruning afterwards could wrongly discard the conversation I just showed. Below API 23 the helper returns null and nothing is pruned; the line cap keeps that bounded.

With one line I keep the `BigTextStyle`, because a single long chat message reads better expanded as text than as one truncated inbox row. From two lines on it becomes an `InboxStyle`. To support both shapes, `showNotification` takes the style and an optional group key as parameters instead of always building its own big-text style. The big-text construction moves into a tiny helper that the fallback path and the single-line case share. The remainder of `showNotification`—icons, priority, auto-cancel, the notify call—is untouched. Its javadoc gains the two new parameters.

One subtle problem comes with stable ids. `PendingIntent.getActivity` with the same request code and an intent that differs only in extras returns the existing PendingIntent, extras and all. For sender "42" the second notification would carry an intent that opens `MessageDetails` with "hi" rather than "are you there". So the flags become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, which replaces the extras with the newest message while keeping the one-shot behaviour. For the epoch-second ids used by other pushes this changes nothing in practice, because those request codes rarely repeat.

For grouping, each conversation notification gets `setGroup` with a constant group key, and a summary notification is posted under a fixed id. On newer Android the summary bundles the children in the shade; on older versions it is what the user actually sees. Its inbox lines are "title: last line" per live conversation, and its number is the sum of the counts. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the phone does not sound twice for one message. It is a separate builder rather than the shared `notificationBuilder`, because that field is configured for the child. `setChannelId` on the compat builder is safe on every API level, so the summary lands on the same channel that `createNotificationChannel` registers. Tapping the summary opens `LoginActivity`, matching what the service already does for pushes of unknown type.

I considered a simpler route: keep per-message notifications and only make ids unique, for example with milliseconds or an atomic counter. That fixes the overwrite but not the flood, and it still gives the user no sense of a conversation. Another option is `MessagingStyle`, but it wants a person model and timestamps that this payload does not reliably provide. It would also reshape the content in ways the `MessageDetails` extras do not follow. An inbox per sender stays close to what the payload already carries.

Edge cases. If the data lacks "message", `msgBody` is null. A null inbox line is risky and would print as "null" in the summary, so the line falls back to an empty string; the title does the same. If "sender" is missing, there is no stable key, so the message keeps today's path: the epoch-second id, big-text style, no group. Update pushes and typeless pushes never set a conversation key and go through `showNotification` exactly as before, apart from the added update flag. The intent extras for `MessageDetails`, including "sender" being filled with the full name, stay as they are.

Wiring in `onMessageReceived` is small. A `conversationKey` local starts null next to the default `LoginActivity` intent. The `general` branch assigns the sender after setting the intent flags. After `createNotificationChannel()`, the service either hands the message to the conversation path or calls `showNotification` with the big-text helper and no group. The builder is still created fresh per message, so `setNumber` and `setGroup` cannot leak into a later update push.

The test suite already builds the service through Robolectric, so a test can call `onMessageReceived` directly. It should check several things. Two "general" messages with sender "42" leave one notification with id 1662 whose number is 2, plus the summary. A third message from another sender adds a second child and raises the summary number to 3. Cancelling id 1662 and sending again from "42" starts that conversation at 1, which relies on Robolectric reporting active notifications (probably true of its notification manager shadow). An "update" push still posts under the epoch-second id with no group. Because the map is static, tests must run in one process order-independently, so each should use distinct sender keys or cancel all notifications first.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,12 +19,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
     private String channelId = "channel_general";
     private NotificationCompat.Builder notificationBuilder = null;
+
+    private static final String GROUP_MESSAGES = "com.braravo.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int MAX_CONVERSATION_LINES = 5;
+
+    /**
+     * Messages shown per sender, kept while the process lives and while the sender's notification is on screen
+     */
+    private static final Map<String, Conversation> conversations = new HashMap<>();
+
+    private static class Conversation {
+        String title = "";
+        final List<String> lines = new ArrayList<>();
+        int count = 0;
+    }
 
     /**
      * Function to build notification
@@ -32,17 +55,20 @@
      * @param intent   Intent
      * @param title    title
      * @param message  message
-     */
-    private void showNotification(int notifyId, Intent intent, String title, String message) {
-        // create pending intent
-        PendingIntent pendingIntentDetails = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+     * @param style    expanded style of the notification
+     * @param group    group key, or null to show the notification on its own
+     */
+    private void showNotification(int notifyId, Intent intent, String title, String message, NotificationCompat.Style style, String group) {
+        // create pending intent; extras are replaced when a conversation notification reuses its id
+        PendingIntent pendingIntentDetails = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setStyle(style);
+        if (group != null) {
+            notificationBuilder.setGroup(group);
+        }
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);//Small icon
 
@@ -56,6 +82,119 @@
         // notify
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Function to build the expanded style for a single message
+     */
+    private NotificationCompat.BigTextStyle bigTextStyle(String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
+    private int conversationId(String sender) {
+        return sender.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Function to get the ids of this app's notifications still on screen, or null where the system cannot tell
+     */
+    private Set<Integer> activeNotificationIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            ids.add(active.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Function to show a chat message in its sender's conversation notification
+     * Messages from one sender share a notification listing the latest lines, grouped under a summary
+     */
+    private void showConversationNotification(String sender, Intent intent, String title, String message) {
+        String line = (message != null) ? message : "";
+        List<String> lines;
+        int count;
+
+        synchronized (conversations) {
+            // forget conversations whose notification was opened or dismissed
+            Set<Integer> activeIds = activeNotificationIds();
+            if (activeIds != null) {
+                Iterator<String> iterator = conversations.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (!activeIds.contains(conversationId(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            Conversation conversation = conversations.get(sender);
+            if (conversation == null) {
+                conversation = new Conversation();
+                conversations.put(sender, conversation);
+            }
+            conversation.title = (title != null) ? title : "";
+            conversation.lines.add(line);
+            if (conversation.lines.size() > MAX_CONVERSATION_LINES) {
+                conversation.lines.remove(0);
+            }
+            conversation.count++;
+            lines = new ArrayList<>(conversation.lines);
+            count = conversation.count;
+        }
+
+        NotificationCompat.Style style;
+        if (lines.size() == 1) {
+            style = bigTextStyle(line);
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String previous : lines) {
+                inboxStyle.addLine(previous);
+            }
+            style = inboxStyle;
+        }
+        notificationBuilder.setNumber(count);
+
+        showNotification(conversationId(sender), intent, title, line, style, GROUP_MESSAGES);
+        showSummaryNotification(title, line);
+    }
+
+    /**
+     * Function to show the summary that holds all conversation notifications together
+     */
+    private void showSummaryNotification(String title, String message) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int total = 0;
+        synchronized (conversations) {
+            for (Conversation conversation : conversations.values()) {
+                inboxStyle.addLine(conversation.title + ": " + conversation.lines.get(conversation.lines.size() - 1));
+                total += conversation.count;
+            }
+        }
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setChannelId(channelId);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(message);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setNumber(total);
+        summaryBuilder.setGroup(GROUP_MESSAGES);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -111,6 +250,8 @@
         //put data into intent
         // get the notification fired; a push of no known type opens the app
         Intent intent = new Intent(this, LoginActivity.class);
+        // chat messages are collected per sender; other pushes get a notification of their own
+        String conversationKey = null;
 
         if (!remoteMessage.getData().isEmpty() || notification != null) {
             String notifType = remoteMessage.getData().get("notif_type");
@@ -132,6 +273,7 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                conversationKey = sender;
             }
 
             if ("update".equalsIgnoreCase(notifType)) {
@@ -143,7 +285,11 @@
             notificationBuilder = new NotificationCompat.Builder(this);
 
             createNotificationChannel();
-            showNotification(notificationId, intent, title, msgBody);
+            if (conversationKey != null) {
+                showConversationNotification(conversationKey, intent, title, msgBody);
+            } else {
+                showNotification(notificationId, intent, title, msgBody, bigTextStyle(msgBody), null);
+            }
         }
     }
 }
